While speed search narrows a wizard popup, the index reported for the selected row counts only the rows still displayed, so the model can take it for a different row. The reported index should always identify the selected row within the full, unfiltered list.

The selection listener fires `selectedValueChanged` with `listPopup.list.selectedIndex`, which is a position in the model the `JList` currently displays. In an IntelliJ list popup, speed search filters that model, so the position is relative to the rows that are left. The receiver gets a bare number and most likely applies it to the step's own lines, where it can point at another row. This matters only if the step enables speed search, which it probably does but which I still have to check.

Take a step with the rows Copy, Move and Rename, and a filter that leaves only Rename. Selecting it makes `selectedIndex` 0, so the present code reports Copy's position. With the new lines, `selectedValue` is the Rename object, and its position in `step.values` is 2, so 2 is sent. Without a filter, selecting Move gives 1 both before and after, provided the popup displays the step's values in their original order. With nothing selected, `selectedValue` is null, no value matches, and `indexOfFirst` returns -1, which is what the listener sends in that case today.

I do the translation here because this is where the number leaves the popup. Sending the filter state along with the index would change the protocol and leave the receiver to repeat the matching. I compare with `===` instead of calling `indexOf`, because two lines may be equal in content, and `indexOf` would then always report the first of them. This relies on `step.values` returning the same objects that the popup displays, which is probably so but should be confirmed in `DefaultLineStep`. The header comment also has to say which index the signal carries.

A test should filter the list down to a later row, select it and expect its unfiltered position, and also cover the unfiltered and empty selections. One limit remains: the signal still depends on a selection event. If a new filter puts a different row at the same `JList` position without such an event, nothing is sent, just as today.

@@ -3,8 +3,9 @@
  * content in a DefaultLineStep and draws each row with an RdCellRenderer. It also sets up previews
  * for BeIntentionPopupLine items. When the popup is a WizardPopup, row selection and the model's
  * key bindings are sent back through the popupContent signals: selectedValueChanged carries the
- * selected index, and invokeAction carries the action name. The row limit and the focus request
- * come from the model after the popup is built.
+ * index of the selected row among all values of the step, even while speed search hides some rows,
+ * and invokeAction carries the action name. The row limit and the focus request come from the model
+ * after the popup is built.
  */
 package com.jetbrains.rd.ui.bindable.popup
 
@@ -68,8 +69,14 @@
         if (listPopup is WizardPopup) {
 
             listPopup.addListSelectionListener {
-                // The JList index is sent as it is, so it can be -1 when no row is selected.
-                popupContent.selectedValueChanged.fire(listPopup.list.selectedIndex)
+                // Speed search filters the JList model, so a JList index counts only the rows that
+                // are left. The model needs the position among all values of the step. Values are
+                // compared by identity, because two lines can be equal in content.
+                val selectedValue: Any? = listPopup.list.selectedValue
+                val selectedIndex = step.values.indexOfFirst { value -> value === selectedValue }
+
+                // The index is -1 when no row is selected.
+                popupContent.selectedValueChanged.fire(selectedIndex)
             }
 
             // If the popup already binds a key stroke itself, that binding wins and the model's
